When the search screen is already open and a new search intent arrives, another search fragment is added on top of the old one in the same container. Both stay alive and overlap, and the old one keeps running unseen. A new search should take the place of the one already shown, so the screen only ever holds one search fragment.

Today `showSearchFragment` builds a `SearchingFragment_2` for the show-search or standard search action and calls `transaction.add(R.id.layout_root, fragmentToAdd, null)`. `onNewIntent` calls the same method after `setIntent`, and its comment says plainly that each new intent adds a further fragment to `layout_root`. Nothing ever takes the previous fragment out. The feed's click listener starts this activity with `ACTION_SHOW_SEARCH_FRAG`. Whenever that lands in `onNewIntent`, which probably happens because the activity is reused as single top, the container ends up with two search fragments.

Take a concrete case. The first intent with `ACTION_SHOW_SEARCH_FRAG` and no extra gives one fragment with `par_initQuery` null. A second identical intent through `onNewIntent` currently gives two fragments stacked in `layout_root`, both untagged and both with a null query. A standard search intent with "query" set to "abc" then gives a third. With the change, the first intent gives one fragment tagged as the search fragment. The second intent finds that fragment by tag, removes it and adds the new one in the same transaction, so one fragment remains. The "abc" intent leaves exactly one fragment whose `par_initQuery` is "abc".

I want the fragment to carry a tag so that `findFragmentByTag` can locate it, and the remove and add belong in the one transaction that is already open. That way the existing custom animations apply naturally: the old fragment slides out to the right while the new one slides in from the left. I could use `transaction.replace` instead, but that clears every fragment in `layout_root`, not just the search one. An explicit remove of the tagged fragment touches only what this activity put there. I also leave out the back stack. The pop animations are zero and the back key should still leave the screen, not step back through earlier searches.

On edge cases: an intent with any other action still only logs and commits an empty transaction, so the current search fragment stays untouched. On recreation `onCreate` still skips `showSearchFragment`. The restored fragment keeps its tag, so a later new intent still finds and replaces it. The first creation finds no tagged fragment and behaves exactly as before, apart from the tag now being set. The comment in `onNewIntent` stating that each intent adds a further fragment becomes false and has to say that the new fragment replaces the current one.

A test should send two search intents to one running activity and check that `layout_root` then holds exactly one `SearchingFragment_2`, whose "par_initQuery" argument matches the second intent's "query" extra. A second test should send a new intent with an unknown action after a search intent and check that the existing fragment is still the one attached.

@@ -52,6 +52,9 @@
 		return true;
 	}
 
+	// Tag of the search fragment in layout_root, used to find it again when a new intent arrives.
+	private static final String TAG_SEARCH_FRAG = "TAG_SEARCH_FRAG";
+
 	public final void showSearchFragment()
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,7 +76,14 @@
             args.putString("par_initQuery", query);
             fragmentToAdd.setArguments(args);
 
-            transaction.add(R.id.layout_root, fragmentToAdd, null);
+            // A search fragment that is already showing gives way to the new one in the same
+            // transaction, so repeated searches do not pile up in layout_root.
+            Fragment currentFragment=fragmentManager.findFragmentByTag(TAG_SEARCH_FRAG);
+            if(currentFragment!=null) {
+                transaction.remove(currentFragment);
+            }
+
+            transaction.add(R.id.layout_root, fragmentToAdd, TAG_SEARCH_FRAG);
 		} else{
 
 			AppUtils.log("???? ["+intent.getAction()+"]");
@@ -85,8 +95,9 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent has to come first, because showSearchFragment reads getIntent(). Each new
-		// intent adds a further fragment to layout_root.
+		// setIntent has to come first, because showSearchFragment reads getIntent(). A new search
+		// intent replaces the search fragment already in layout_root; any other action leaves it
+		// as it is.
 		setIntent(intent);
 		showSearchFragment();
 	}
